On the gateway Wi-Fi screen, replacing the network name leaves the password field as it was. Someone who types the password for one network and then switches to another can send the new name with the old network's password.

The password field should follow the network name. A network not yet typed for starts empty, and going back to an earlier one brings back what was typed for it. If the name goes blank, the password goes blank too. Text typed before any name is known stays. Refreshing the same name changes nothing. Typed passwords must not be written to storage.

The screen holds two values that only make sense together, the network name and its password, but fillSsid treats them as unrelated. It clears the host's Wi-Fi entry, records the new name in savedSsid and writes it to ssidView. Whatever is in pwdEdit stays there, although it was typed for the name that has just been overwritten. The submit flow passes SSID, password and BSSID back together, so a stale password travels with the new name and the gateway is probably provisioned with credentials that cannot work.

This is an ordinary path. The hosting activity calls fillSsid with a Wi-Fi name of its own, and the name is also refreshed whenever the fragment is unhidden. Take "Home" in the field with "alpha123" typed, then a call with "Guest". Under the present lines the screen shows "Guest" with "alpha123" still in the password field. Under the new lines "alpha123" is remembered for "Home" and the field is empty for "Guest". If the user types "beta4567" and the name returns to "Home", today the field keeps "beta4567"; afterwards it shows "alpha123" again, with "beta4567" remembered for "Guest".

The simplest answer would be to blank the password whenever the name differs. I don't want that alone, because the name can change without the user meaning it: a phone may hop to another network while the screen is hidden and hop back later. Throwing away a long password for that is a poor trade. Remembering one text per name costs a small map and makes the switch reversible. The map belongs in the fragment, since only the fragment knows what is typed; routing this through GatewayConfigWifiView would force the host to change for something it has no part in.

savedSsid already says which network the typed text belongs to, as long as I look at it before it is overwritten. So the comparison has to come ahead of the assignment in fillSsid. When the two names are equal, nothing touches the password, which keeps a plain refresh harmless. That also suits the initial prefill, provided savedSsid is already set to the same name when fillSsid is called there; that still has to be checked, though even with a null savedSsid an empty field would simply stay empty.

Blank names need care. If the name goes from "Home" to null, probably because Wi-Fi has dropped, I store the text under "Home" and empty the field. Leaving it would lose track of its owner, and the next network would inherit it. In the other direction, text typed while no name is known has no earlier owner, so I let it stay for the name that arrives next, even if something older is remembered for that name, because it is the most recent thing the user typed. A move between null and an empty string falls under the same rule and keeps the text.

An empty password is a legitimate value to remember. If the user clears the field for "Home" and switches away, coming back should show it cleared, not resurrect an earlier attempt, so I store whatever is there without filtering. After restoring text I place the cursor at the end, because setText alone leaves it at the start and further typing would land in front of the password.

The map lives in memory on the fragment instance and is written nowhere, which is as far as plain-text passwords should go here. A newly created fragment starts with no remembered entries. Two networks with the same name share one entry, which is acceptable because the screen tells them apart only by name as well. The signature of fillSsid stays as it is, so the host's call needs no change.

A test should pin down the round trip from "Home" to "Guest" and back, the untouched field when the same name is filled twice, the blank step from "Home" through null and back, and text typed under no name surviving the first real one. It should also check that a password deliberately cleared stays cleared on return.

@@ -5,7 +5,8 @@
  * onCreateView then uses to choose the tip text. onCreateView prefills the SSID from the host and
  * wires the submit flow, which checks the connection and then passes SSID, password and BSSID
  * back. Later SSID refreshes happen when the fragment is unhidden, and dialog updates happen
- * through onNetworkStateChanged.
+ * through onNetworkStateChanged. When a refresh or the host replaces the SSID with a different one,
+ * the password field switches to the text typed earlier for that SSID, or to empty.
  */
 package com.valrerix.smarthome.ui.wifi.gateway;
 
@@ -38,6 +39,9 @@
 import app.gateway.presenter.GatewayConfigWifiView;
 import app.util.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GatewayConfigWifiAccountFragment extends Fragment implements GatewayConfigWifiActivity.NetworkStateListener {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
@@ -64,6 +68,12 @@
    * the system.
    */
   private String savedSsid;
+
+  /**
+   * Passwords typed so far, keyed by the SSID that was shown while they were typed. They are kept
+   * in memory only and are never written to storage.
+   */
+  private final Map<String, String> typedPwds = new HashMap<>();
 
 
   public GatewayConfigWifiAccountFragment() {
@@ -279,10 +289,38 @@
 
   }
 
+  /**
+   * Remembers the password typed for the SSID being left and shows the one typed earlier for the
+   * SSID being entered, or an empty field if there is none.
+   *
+   * @param fromSsid SSID shown until now, may be null or empty.
+   * @param toSsid SSID about to be shown, may be null or empty.
+   */
+  private void switchTypedPwd(String fromSsid, String toSsid) {
+    String typedPwd = pwdEdit.getText().toString();
+    if (!TextUtils.isEmpty(fromSsid)) {
+      // An empty text is remembered as well, so a password the user cleared stays cleared.
+      typedPwds.put(fromSsid, typedPwd);
+    } else if (!TextUtils.isEmpty(typedPwd)) {
+      // Text typed before any SSID was known is meant for the SSID that arrives next.
+      return;
+    }
+
+    String pwd = typedPwds.get(toSsid);
+    pwdEdit.setText(pwd == null ? "" : pwd);
+    // setText leaves the cursor at the start; further typing should continue at the end.
+    pwdEdit.setSelection(pwdEdit.length());
+  }
+
   public void fillSsid(String ssid) {
     // Clearing the host's Wi-Fi entry means a later submit uses the system BSSID unless the host
     // stores a new entry.
     configListener.clearWifiInfo();
+    // Must run before savedSsid is overwritten, because savedSsid tells which network the typed
+    // password belongs to. Filling in the same SSID again leaves the password alone.
+    if (!TextUtils.equals(this.savedSsid, ssid)) {
+      switchTypedPwd(this.savedSsid, ssid);
+    }
     this.savedSsid = ssid;
     ssidView.setText(ssid);
     // Focus moves to the password only when an SSID was actually filled in.
